Every get() on this provider spends time on shared static bookkeeping and a parity branch that never affect the outcome. Fetching the repository should do only the work that produces it, so frequent or concurrent lookups stay cheap, with the same result as today.

Each call to get() updates two static counters around the real work. It writes lastSequence, recomputes the same (sequence + 39) % 128 to test its parity, and calls provideLocal, which writes both counters, as does createCacheDao; then get() writes lastSequence again. That makes six static writes per lookup, all to fields shared by every instance, so threads using unrelated providers can still contend for the same memory. The counters feed only each other and the parity test, never the repository.

The test always goes the same way. sequence starts at 1, and in these methods each counter is set from the other plus an odd offset, so sequence stays odd and lastSequence even; reducing modulo 128 keeps parity. From sequence 1, the tested value is 40, the counters pass through 92, 33 and 102, and they end at 53 and 48. The next call starts from 53 and tests 92, which is even again. The path that calls provideLocal and then throws null is therefore never taken. With the new code both calls simply return what provideLocal gives, and sequence is still 1 after each.

I could drop only the duplicated remainder in get(), but the shared writes are the larger part of the cost and they would remain. Keeping the built repository in a field would save more, yet it would change how often the module and the upstream providers run, so I leave that alone. The counters themselves stay declared because create still uses them. As the lookup path no longer moves sequence, create sees the odd starting value, the same parity it sees now, so its branch should not change. The field comment has to say that the counters now belong to create, and the worked counter values in the method comments have to go.

A test should pin down that repeated get() calls each return the repository the module supplies, that each call fetches the database before the application, and that an exception from either provider still reaches the caller. The saving per call is small, since building the repository probably dominates, but it costs nothing in behaviour.

@@ -13,7 +13,7 @@
 import com.telrofen.welcome_sdk.data.local.onboardingsync.DelayedOnboardingRepository;
 
 public final class LocalRepositoryProvider implements ns.d_2 {
-    // Call counters; the parity of each update decides which branch runs.
+    // Counters used by create; the parity of the update there decides which branch runs.
     private static int sequence = 1;
     private static int lastSequence;
     private final DaoProvider localModule;
@@ -48,42 +48,29 @@
      * Application.
      */
     private DelayedOnboardingRepository provideLocal() {
-        lastSequence = (sequence + 91) % 128;
         DelayedOnboardingRepository createCacheDao = createCacheDao(localModule, (DelayedOnboardingDatabase) databaseProvider.get(), (Application) applicationProvider.get());
-        sequence = (lastSequence + 79) % 128;
         return createCacheDao;
     }
 
     /**
      * The Application goes to the module as the context argument, and the value returned is a
-     * DelayedOnboardingRepository. With lastSequence 92, sequence becomes 33 and lastSequence 102.
+     * DelayedOnboardingRepository.
      */
     private static DelayedOnboardingRepository createCacheDao(
             DaoProvider localModule,
             DelayedOnboardingDatabase database,
             Application context
     ) {
-        sequence = (lastSequence + 69) % 128;
         DelayedOnboardingRepository originalCacheDao = localModule.createCacheDao(database, context);
         ls.b_2.o(originalCacheDao);
-        lastSequence = (sequence + 69) % 128;
         return originalCacheDao;
     }
 
     /**
-     * The test recomputes (sequence + 39) % 128, the same value just stored in lastSequence. From
-     * sequence 1 that is 40, which is even, so the first branch returns the repository. The
-     * counters end as sequence 53 and lastSequence 48.
+     * Delegates straight to provideLocal, so each call fetches both upstream values again.
      */
     @Override
     public final Object get() {
-        lastSequence = (sequence + 39) % 128;
-        if (!(((sequence + 39) % 128 % 2 != 0))) {
-            DelayedOnboardingRepository provideLocal = provideLocal();
-            lastSequence = (sequence + 123) % 128;
-            return provideLocal;
-        }
-        provideLocal();
-        throw null;
+        return provideLocal();
     }
 }
